When an update download breaks off partway, for example on a weak mobile connection or when the phone drops the network, the half-written file in the cache is thrown away. The next attempt fetches the whole package again from the first byte. For drivers on metered or patchy data this wastes bandwidth and can mean a large update never finishes. The next attempt should continue from where the last one stopped when the site supports it, and otherwise start over cleanly. The finished file must still pass the same size and checksum checks before it is offered for install.

Today downloadNow always starts from nothing. It opens the feed's absUrl, requires a 200 reply, and writes into the .part file with a plain FileOutputStream that truncates whatever was there. It hashes the bytes as they stream in. If anything throws, the catch block deletes the part unconditionally, sets the error to "download", and resets lastCheck so the next check tries again. A connection reset at 45,000,000 bytes of a 60,000,000-byte package therefore leaves nothing behind. The retry asks for all 60,000,000 bytes again, and the same thing can happen every time on a bad link.

The fix belongs entirely in downloadNow. The .part name is already derived from the version code, and the single worker guarantees that only one download touches that file. So a part left on disk is exactly the earlier attempt at the same version. Before setting the state to downloading, I read its length into a local have. If the feed gives a size and the part is already that long or longer, there is nothing sensible to continue, so I delete it and treat have as zero.

With have above zero, I send a Range header asking for "bytes=have-" before reading the response code. The reply then decides the path. A 206 is accepted only when its Content-Range begins with "bytes have-". Anything else would splice the wrong bytes onto the part, so that case marks the part for discarding and throws. A 200 means the server ignored the range and is sending the whole file, so have drops to zero and the output stream is opened without append, which overwrites the part exactly as today. A 416 means the server thinks our offset is past the end. That most likely comes from a complete but never-renamed part when the feed has no size, so it is discarded and the next try starts fresh. Any other code throws "HTTP" plus the code, as before.

The checksum has to cover the whole file, not only the tail. MessageDigest cannot be resumed from a saved state, so when continuing I first run the existing part through the digest and then keep hashing the new bytes in the loop. Reading a large file locally costs far less than downloading it again. The output stream opens in append mode exactly when have is above zero, and the byte counter starts at have. That way progress reflects the whole file rather than the tail.

When the feed gives no size, total currently comes from getContentLength. On a 206 that length covers only the remaining part, so I add have to it when it is known. An unknown length of -1 stays negative, and progress stays at 0 as the existing comment says.

The catch block no longer deletes the part every time. A discard flag, declared before the try, is set only where the bytes on disk can no longer be trusted: a bad Content-Range, a 416, a checksum mismatch, or a failed rename. Every other failure keeps the part for the next attempt. That covers timeouts, resets, and the connection failing before any response arrives. The error code, the failed or available state, clearing installWhenReady, and resetting lastCheck all stay as they are, so listeners see the same sequence.

A stream can also end cleanly before all the bytes arrive, with read returning -1 early. Today that falls through to the checksum, which fails and deletes everything. If the feed has no sha256, the truncated file is even renamed and offered. With resuming, a short stream should count as an interrupted transfer. After the loop, inside the stream's try block, I throw when total is known and done is below it. The part survives and the next attempt asks for the rest. This is the one behavioural tightening beyond resuming. It serves the same purpose, since a cleanly closed short stream is just another way a download breaks off.

I considered keeping resume state in SharedPreferences, such as the expected length or an ETag. The part's own length is enough, though, because the file name is per version and the final size and hash checks catch any mismatch. A corrupt part whose checksum does not match is discarded once, so the following try starts clean and there is no endless loop.

Here is the earlier example under the new lines. The part holds 45,000,000 bytes, the request carries "bytes=45000000-", and the server answers 206 with "bytes 45000000-59999999/60000000". Those 45,000,000 bytes go through the digest first and done starts there. After the first 65,536-byte chunk the progress is min(99, 45,065,536 × 100 / 60,000,000), which is 75. Only 15,000,000 bytes cross the network. A server that ignores Range and answers 200 with the full 60,000,000 bytes gives have = 0 and a truncating stream, which is identical to the present behaviour.

Other paths stay as they are. A part that is already complete and valid under the final name is still caught earlier by the matches check on f. After a successful rename, deleteFiles(code) still clears every other file, older parts included. When check finds nothing newer, deleteFiles(-1) still wipes stray parts, so a kept part cannot outlive the version it belongs to. The header comment should also say that downloadNow picks up a half-finished part.

A test should pin down a few cases. First, the Range header is sent only when a part exists. Second, a 206 with a mismatched Content-Range deletes the part. Third, a 200 to a ranged request overwrites rather than appends. Fourth, the final digest equals the digest of the whole file when half came from disk. Fifth, a mid-stream failure leaves the part's length unchanged for the next call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the installed app on the newest build published by the site it shows. check fetches a JSON
- * feed on one background thread, downloadNow streams the APK into the cache while hashing it, and
+ * feed on one background thread, downloadNow streams the APK into the cache while hashing it (and
+ * continues a half-finished .part file from where it stopped when the server allows), and
  * install hands a verified file to PackageInstaller, whose outcome returns through installResult.
  * These share a volatile state string plus progress, error and the latest feed entry, and every
  * state change goes through set so listeners get a fresh status snapshot. Background installs are
@@ -322,22 +323,46 @@
     File f = apkFile(code);
     if (f.exists() && matches(f, l)) { afterDownload(); return; }
     File part = new File(f.getPath() + ".part");
+    // Bytes kept from an earlier try that broke off. A part as long as the feed's size or longer
+    // cannot be continued, so it is dropped.
+    long have = part.length();
+    long size = l.optLong("size", 0);
+    if (size > 0 && have >= size) { part.delete(); have = 0; }
+    // Set only when what is on disk can no longer be trusted; otherwise a failure keeps the part.
+    boolean discard = false;
     progress = 0; error = null; set("downloading");
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection) new URL(l.getString("absUrl")).openConnection();
       c.setConnectTimeout(20_000); c.setReadTimeout(30_000);
       c.setUseCaches(false);
-      if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
-      long total = l.optLong("size", 0);
-      // The feed's size wins. An unknown content length of -1 leaves total at or below 0 and
-      // progress stays at 0.
-      if (total <= 0) total = c.getContentLength();
+      // Ask only for the missing tail. A 206 whose Content-Range starts at our length continues
+      // the part; a 200 means the server sent the whole file, so the part is started over.
+      if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+      int rc = c.getResponseCode();
+      if (rc == 416) { discard = true; throw new IOException("HTTP 416"); }
+      if (rc == 206) {
+        String range = c.getHeaderField("Content-Range");
+        if (have == 0 || range == null || !range.startsWith("bytes " + have + "-")) {
+          discard = true;
+          throw new IOException("unexpected range " + range);
+        }
+      } else if (rc == 200) have = 0;
+      else throw new IOException("HTTP " + rc);
+      long total = size;
+      // The feed's size wins. Otherwise the reply's length plus what is already on disk; an
+      // unknown content length of -1 leaves total at or below 0 and progress stays at 0.
+      if (total <= 0) { long len = c.getContentLength(); total = len < 0 ? len : have + len; }
       MessageDigest md = MessageDigest.getInstance("SHA-256");
+      // The hash has to cover the whole file, so the bytes already on disk go in first.
+      if (have > 0) try (InputStream old = new FileInputStream(part)) {
+        byte[] buf = new byte[65536];
+        for (int n; (n = old.read(buf)) > 0; ) md.update(buf, 0, n);
+      }
       try (InputStream in = c.getInputStream();
-           OutputStream out = new java.io.FileOutputStream(part)) {
+           OutputStream out = new java.io.FileOutputStream(part, have > 0)) {
         byte[] buf = new byte[65536];
-        long done = 0, lastReport = 0;
+        long done = have, lastReport = 0;
         for (int n; (n = in.read(buf)) > 0; ) {
           out.write(buf, 0, n);
           md.update(buf, 0, n);
@@ -351,20 +376,25 @@
             set("downloading");
           }
         }
+        // The stream ended before the expected length: keep the part and continue it next time.
+        if (total > 0 && done < total) throw new IOException("stopped at " + done + " of " + total);
       }
       String want = l.optString("sha256", "");
       // An empty sha256 in the feed skips verification.
-      if (!want.isEmpty() && !want.equalsIgnoreCase(hex(md.digest())))
+      if (!want.isEmpty() && !want.equalsIgnoreCase(hex(md.digest()))) {
+        discard = true;
         throw new IOException("checksum does not match");
+      }
       // Writing to .part and renaming means the final name appears only once the file has been
       // fully written and checked.
-      if (!part.renameTo(f)) throw new IOException("could not save");
+      if (!part.renameTo(f)) { discard = true; throw new IOException("could not save"); }
       deleteFiles(code);
       progress = 100;
       afterDownload();
     } catch (Exception e) {
       Log.w(TAG, "download failed", e);
-      part.delete();
+      // A broken connection keeps what arrived, so the next try asks only for the rest.
+      if (discard) part.delete();
       error = "download";
       set(installWhenReady ? "failed" : "available");
       installWhenReady = false;
